The progress bar on native ad views is hard to see. It is a mid-grey line only 1 dp high, and its solid black track cuts a hard strip across bright creatives. Make the played part clearly visible on both dark and bright creatives, make the bar slightly thicker, and let the creative show through the track. Every ad shown through this view will look slightly different.

When the native view is first built, its progress bar is turned on and styled with three fixed values: Color.GRAY for the played part, Color.BLACK for the track and a height of 1 dp. The bar is therefore meant to be seen, but the styling works against it. Grey on black is a muted pairing, and at 1 dp there is very little of it to notice. The track is also fully opaque, so it hides whatever lies behind it, however bright that is.

Two creatives show the problem. On a black one, the track merges with the picture and all that remains is a hairline with channel value 136. On a white one, the track is a solid black line with channel value 0, which looks more like a stray border than part of a control. I want a white played part, a black track at half opacity and a height of 2 dp. On the black creative, the played part then has channel value 255 against 0. On the white one, the track blends to about 127 and the white part still stands out against it. On a screen with three pixels per dp, the height goes from 3 pixels to 6.

I considered only swapping the grey for white. That helps the played part but leaves the opaque strip on bright creatives, so the track has to change too. Removing the track altogether is worse, because a white bar would vanish on a white creative. Choosing colours from the day or night theme doesn't fit either: what matters is the picture behind the bar, and that doesn't follow the theme. One pair that works on both extremes is simpler. I also want the three values named together at the top of the class, with the reason for each, because they only make sense as a set and bare literals between the setter calls don't explain that.

The order of calls matters and stays as it is: the styling is applied first, then setNativeItem, then render. The styling sits inside the check for a missing nativeView, so it is applied once per view. The feed ad code constructs this wrapper from a context, a response and a listener and passes no styling, so those calls need no change and every such ad picks up the new look. The comment that describes the bar as grey on black and 1 dp high would become false, so it has to be rewritten too.

The one assumption to check on a device is that the SDK view honours the alpha channel in setProgressBackgroundColor. It takes a colour int, so it probably does; if it ignored alpha, the track would just stay solid black under a clearer bar. A test should pin the three values handed to the setters and that they arrive before render. A visual check should cover one very dark and one very bright creative, since those are the cases the colours are chosen for.

@@ -30,6 +30,21 @@
 import unnamed.AdLogger;
 
 public class BaiduNativeAd extends NativeAdRenderer<NativeResponse> {
+    /**
+     * Colour of the played part of the progress bar. White stands out against the darkened track
+     * whatever the creative behind it looks like.
+     */
+    private static final int PROGRESS_BAR_COLOR = Color.WHITE;
+    /**
+     * Colour of the track behind the played part: black at half opacity. It darkens a bright
+     * creative enough for the white bar to be seen, without drawing a solid strip across it.
+     */
+    private static final int PROGRESS_TRACK_COLOR = 0x80000000;
+    /**
+     * Height of the progress bar in dp, thick enough to notice while staying a thin line.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
     /**
      * Built on the first getAdView call made with a non-null context, then returned by later
      * calls; nothing in this class sets it back to null.
@@ -161,12 +176,13 @@
         } else {
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
-                // The progress bar is shown gray on black and 1 dp high. setNativeItem binds the
-                // response before render() is called.
+                // The progress bar is white on a half-transparent black track, so it can be seen on
+                // dark and bright creatives alike. setNativeItem binds the response before render()
+                // is called.
                 nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
+                nativeView.setProgressBarColor(PROGRESS_BAR_COLOR);
+                nativeView.setProgressBackgroundColor(PROGRESS_TRACK_COLOR);
+                nativeView.setProgressHeightInDp(PROGRESS_HEIGHT_DP);
                 nativeView.setNativeItem(data);
                 nativeView.render();
             }
